HttpContext is documented as immutable, but it is not when a resource event is read from JSON. The empty object is created first, and its values are then written into private fields from outside. Nothing in the class prevents a later write, and a listener on another thread has no guarantee of seeing the status code, method or query string. The payload's own URI and context have the same weak guarantee. Make both really fixed once constructed, including when they come from JSON. The JSON property names, the defaults for missing values and the existing public constructors and builders must keep working.

The comment on HttpContext calls it an immutable class, and the code does not keep that promise. Its three fields, statusCode, method and queryString, are plain private fields without final. There is a public no-argument constructor with an empty body, and a private constructor that copies from a Builder. Java code that uses the builder gets a finished object from one constructor call. Jackson takes the other way in.

HttpContext carries no Jackson annotation today, so a mapper treats it as an ordinary bean. It calls the public empty constructor and then looks for a way to set each property. There are no setters, but with default settings Jackson accepts a private field as a mutator when a visible getter has the same name. It therefore writes the three fields by reflection, one after another, after the constructor has returned. The class is immutable only for callers who never go through JSON.

Take an event whose context is {"statusCode":200,"method":"GET","queryString":"start=0"}. Under the present lines the object starts life as statusCode 0, method null, queryString null. It then passes through intermediate states, such as 200 with a null method, before it reaches its final values. The values are right at the end, but they arrive by mutation of an object that already exists.

This matters because the type is a message. Services elsewhere in the program start from ResourcePayload.builder() to publish, and listeners receive the payload inside an event and read from it. Delivery probably crosses threads in at least some setups. The Java memory model gives safe visibility without synchronisation only for final fields set during construction. With ordinary fields, a reader that gets the reference through a data race may see 0 or null where 200 and GET were written.

The payload has the same gap one level up. Its uri and httpContext are assigned once, in the constructor, from the ResourceBuilder, yet neither is final. Jackson already builds the payload through that builder, so nothing needs to write these fields later. Marking both final costs nothing and makes the compiler hold the class to what it already does.

The tempting short fix is to put final on the three context fields and stop there. That is not enough. By default Jackson is also willing to use final fields as mutators, so it would go on creating an empty context and overwriting its fields by reflection. The source would look immutable while the JSON route still changed values after construction. The route itself has to change.

The enclosing class shows the way. ResourceBuilder is already annotated with JsonPOJOBuilder, with build as its finishing method and an empty prefix, and Jackson fills it property by property. HttpContext.Builder has the same shape: statusCode, method and queryString each take one argument and return the builder, and build() calls the private constructor. I point HttpContext at that builder with JsonDeserialize and give the builder the same JsonPOJOBuilder settings. Both annotations are already imported, so no new dependency or import is needed.

With this in place, the same example JSON sets 200, GET and start=0 on a Builder, and only then does build() create the context. The context never holds 0 and null on its way to the real values. Its first state is its only state, and the final fields are assigned in the one constructor that does the copying. Whatever mutation remains happens in the builder, which is discarded after the read.

I consider a constructor annotated as a creator, with one named parameter per property. It would work, but it repeats the three property names as strings and adds a second style of binding next to the builder style the payload uses. The builder already has methods whose names match the JSON properties, so reusing it leaves one place where a context is assembled.

The public no-argument constructor needs care. Jackson stops needing it, but it is public and other code may call it, so it stays. With final fields an empty body no longer compiles, so it delegates to the private constructor with a fresh Builder. That builder holds 0 for the status and null for both strings, so new HttpContext() yields exactly the values its comment describes.

Missing properties behave as before. For {"method":"GET"}, the present route leaves statusCode at 0 and queryString at null because nothing writes those fields. The new route never calls the other two builder methods, and the builder's own defaults are the same 0 and null. An explicit JSON null for the status should also still end as 0 under default settings, since the builder method takes a primitive int just as the field is one. Writing JSON does not go through the builder at all, so the property names and output stay put.

One thing does change for a narrow group. HttpContext is not final, so a subclass could exist somewhere, and reading such a subclass from JSON would now inherit the builder and get a plain HttpContext from build(). I know of no such subclass, but a search before merging is worthwhile. I leave the class open rather than sealing it, because that would be a separate break. Code that relied on poking the private fields by reflection also loses its footing, which is the purpose.

The shared part of the payload lives in the superclass, and its fields deserve the same check separately; this work promises nothing about them. The comments do need to follow along. The header should say that Jackson reads the nested context through its builder too, and the Builder should warn that its method names double as JSON names, since a rename there would now break reading. The single-argument httpContext method on ResourceBuilder is the one Jackson calls with the finished context, and it can safely keep the reference because nothing can alter it afterwards.

A test should read a full context and a partial one through a plain ObjectMapper and check all three values, expecting 0 and null where the JSON is silent. It should also write a payload out and read it back, expecting an equal one. To pin the actual defect, it can assert by reflection that the declared instance fields of both classes are final, and read a context with a mapper whose inference of field mutators is switched off: the present class depends on that inference, while the builder methods do not. Finally, new HttpContext() should equal HttpContext.builder().build(), and calling a Builder again after build() should leave the first context untouched.

@@ -2,8 +2,10 @@
  * Adds a resource URI and HTTP request details to the shared application payload, fixing the event
  * type to TYPE and the payload type to PAYLOAD_TYPE. Jackson builds instances through
  * ResourceBuilder: with an empty prefix, each JSON property calls the builder method of the same
- * name, and build() makes the payload. HttpContext is a nested value with its own builder, and it
- * joins equals and hashCode through its own overrides.
+ * name, and build() makes the payload. HttpContext is a nested value that Jackson reads the same
+ * way, through its own builder, and it joins equals and hashCode through its own overrides. The
+ * fields declared here are final in both classes, so neither reading JSON nor any later call can
+ * change them after construction.
  */
 package com.ralnoro.event.model;
 
@@ -27,8 +29,11 @@
 	public static final String PAYLOAD_TYPE = "application/vnd.sas.event.resource";
 	public static final String PROPERTY_ACTION_NAME = "sas-action-name";
 
-	private String uri;
-	private HttpContext httpContext;
+	/**
+	 * Both fields are set once from the builder, so listeners on other threads see them complete.
+	 */
+	private final String uri;
+	private final HttpContext httpContext;
 
 	/**
 	 * Passing both constants here means callers can never set or change the types.
@@ -59,20 +64,29 @@
 	}
 
 	/**
-	 * Immutable class containing contextual information about a HTTP request
-	 */
+	 * Immutable class containing contextual information about a HTTP request.
+	 * <p>
+	 * Jackson reads it through {@link Builder}. Without that, it would create an empty context and
+	 * write the private fields by reflection afterwards, even if they were final.
+	 */
+	@JsonDeserialize(builder = HttpContext.Builder.class)
 	public static class HttpContext {
 
-		private int statusCode;
-		private String method;
-		private String queryString;
-
-		/**
-		 * Leaves statusCode 0 and method and queryString null.
+		private final int statusCode;
+		private final String method;
+		private final String queryString;
+
+		/**
+		 * Leaves statusCode 0 and method and queryString null, the defaults of an untouched
+		 * builder. Jackson does not use this constructor.
 		 */
 		public HttpContext() {
-		}
-
+			this(new Builder());
+		}
+
+		/**
+		 * The only place where the fields are assigned.
+		 */
 		private HttpContext(Builder builder) {
 			this.statusCode = builder.statusCode;
 			this.method = builder.method;
@@ -126,6 +140,14 @@
 			return result;
 		}
 
+		/**
+		 * Builds {@link HttpContext} instances, for callers and for Jackson alike.
+		 * <p>
+		 * The prefix is empty, so the names of the setter methods are also the JSON property names.
+		 * Renaming one changes which JSON can be read. A property missing from the JSON leaves its
+		 * setter uncalled and keeps the default of the field.
+		 */
+		@JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
 		public static class Builder {
 
 			/**
@@ -150,6 +172,10 @@
 				return this;
 			}
 
+			/**
+			 * Copies the current values, so later calls on this builder do not reach a context
+			 * that is already built.
+			 */
 			public HttpContext build() {
 				return new HttpContext(this);
 			}
@@ -181,6 +207,10 @@
 			return this;
 		}
 
+		/**
+		 * Takes a finished context; Jackson calls this one for the httpContext property. The
+		 * reference is kept as it is, which is safe because the context cannot change.
+		 */
 		public ResourceBuilder httpContext(HttpContext httpContext) {
 			this.httpContext = httpContext;
 			return this;
